When a report is opened with vType "5", every photo change is saved to the local draft, yet the next visit shows only the server data and says nothing about that draft. The first change made then overwrites it, so photos taken earlier drop out of the report without warning. For vType "5", once the server data is shown, tell the user how many unsubmitted photo changes from the draft can still be recovered and let them choose whether to bring them back. Declining keeps the server data. Nothing is asked when nothing is recoverable, and every other vType behaves as today.

The draft handling on this screen is lopsided. The file's opening comment says the draft is rewritten after each change for vType "1", "4" or "5", while the description on setData says it is preferred only for "1" or "4". For "5" the work is therefore saved and then never read back here. A saved draft sends setData into its inner else branch, which calls goGetData and leaves the stored text unused.

The loss is worse than an unread file. Once the network answer lands, processData holds only what the server knows, and the next change writes that object over the same draft entry. A user who took three photos, left, came back and retook one would end up with a draft holding that one. Until that moment the earlier work is still recoverable, so that is when the screen should speak up.

The obvious shortcut is to add "5" to the draft-first condition in setData. I don't want that. The description there limits draft-first loading to "1" and "4", and mode "5" probably covers a report that has already been to the server and come back. In that case the server's slot list and paths matter, and a draft loaded on its own would hide anything that changed since. Starting from the network answer and layering recoverable changes over it keeps the server as the base.

I also don't want to layer the draft silently. The entry may be left from an earlier round of the same report, and nothing in it says how old it is. A question with a count lets the user decide, and showNoTitleDialog already gives this screen a message with two listeners. I follow the convention the other dialogs here use, where the first listener does nothing and the second applies the change.

The question belongs right after setUi in the response callback, when processData is set and the grid is bound. Asking earlier would leave nothing to compare with, and a null answer only shows the empty layout, so no question appears there. A retry that succeeds goes through the same callback and asks at that point. Since the response can arrive after the user has left, offerDraftRestore returns when isFinishing is true, which avoids opening a dialog on a closing activity.

Slots are matched by photoCode rather than by position, because the server may return them in another order or number. A draft slot with no counterpart in the server data is ignored. So is a server slot with an empty code, since an empty code identifies nothing.

What counts as recoverable needs care. A draft slot with a local path counts only if that file still exists and the path differs from the one already on the slot; otherwise the user would be promised a photo that cannot be shown, or one already there. A draft slot without a local path counts only if it is marked deleted while the current slot is not, because a deletion is also unsubmitted work. Everything else leaves the server's slot alone.

Placeholder photos, marked with notFound 1, are a special case. They make sense only while the missing-formalities option is open, which the server signals with procedureIsOpen equal to "1". If it is no longer open, bringing the placeholder back would put the slot in a state the user has no toggle to undo, so such a slot is not offered. When a placeholder is restored, the flag on processData and the checkbox are set to match.

Take a report with vType "5" and slots A, B and C, all blank on the server. The draft has A at an existing file a.jpg, B blank and not deleted, and C at a file that has since been removed. Under the present lines the callback sets processData, calls setUi and stops, so the user sees three blank slots. If they then photograph B, the draft is rewritten with B alone and A is gone. With the new lines A counts, B and C do not, and the dialog reads "发现1处未提交的手续照片修改，是否恢复？". Confirming fills A from the draft, and the merged result is saved back.

Now take the same draft opened with vType "1". Nothing changes: setData loads it directly and never reaches the callback. If there is no draft and vType "1" goes to the network, offerDraftRestore returns at its first check. An empty draft or the literal text "null" under vType "5" also returns without a question, in line with how setData already treats those values as no draft.

Restoring does not go through setUi again. A second bind would switch the adapter to vType "1", which is wrong for a screen opened as "5". Instead restoreDraftPhotos updates the slots in place, then calls changeRightStatus, refreshes the adapter and saves the draft. That final save matters: without it, leaving straight after confirming would keep the old draft, including entries that could not be restored.

Declining does nothing at all. The stored draft stays until the next change overwrites it, so someone who declines and leaves untouched is asked again next time. I prefer that to deleting the draft on a tap that may have been a mistake. I also leave the draft in place after a submit. Whether the photos have reached the server by the time the screen closes depends on the upload code, which still has to be checked, and wiping the entry too early would be the costlier mistake. At worst the user is asked about photos already sent and can decline.

The same slot check runs twice, once to count and once to restore, through one method, findDraftPhoto. That keeps the number in the message tied to what confirming does. If a file disappears between the two, the restore simply skips it. The draft is parsed before the dialog opens, so a save happening in the meantime cannot alter what the user is agreeing to.

A test should pin down the vType "5" cases: one existing local file gives a count of 1, and confirming puts that path on the matching slot while leaving the others as the server sent them. Declining should leave processData and the stored text unchanged. A missing file, an unmatched photoCode, or a placeholder with procedureIsOpen other than "1" should each produce no question. A restored placeholder should tick the checkbox. Finally, vType "1" with a draft should still load it directly without any dialog. The camera screen's direct call to exceptionGlobalPhoto keeps the signature it has.

@@ -3,6 +3,8 @@
  * keeps them in step with camera results and a local draft. Data is read from a Gson JSON draft in
  * shared preferences when vType is "1" or "4". Otherwise it comes from ProcessPhotoModel over the
  * network, and in both cases it lands in processData, which setUi binds to ProcessPhotoAdapter.
+ * For vType "5" the network data is shown first, and the user is then asked whether unsubmitted
+ * changes still held by the draft should be put back on top of it.
  * Camera results arrive as RxBus2 events, and the not-found checkbox fills or clears placeholder
  * photos. After each change the toolbar state is recomputed, the grid refreshed and, for vType
  * "1", "4" or "5", the draft rewritten. Leaving the screen can post ChildSubmitToParentEvent
@@ -198,7 +200,8 @@
     /**
      * Prefers the saved draft, but only for vType "1" or "4"; any other vType, or a missing draft,
      * goes to the network. The empty-state tap calls this again, so a retry re-reads the draft
-     * first.
+     * first. A draft for vType "5" is not loaded here; goGetData offers it once the network data
+     * is bound.
      */
     private void setData(){
         //有草稿就先显示草稿
@@ -216,6 +219,8 @@
                 processData = gson.fromJson(report, ProcessPhotoBean.ProcessData.class);
                 setUi(processData);
             } else {
+                // The draft is left alone here; for vType "5" offerDraftRestore reads it after the
+                // response.
                 goGetData();
             }
         }
@@ -251,6 +256,8 @@
                     if(processPhotoBean != null && processPhotoBean.getData() != null){
                         processData = processPhotoBean.getData();
                         setUi(processData);
+                        // Asked only now, because the draft is compared with the data just bound.
+                        offerDraftRestore();
                     }
                 }
             }
@@ -457,8 +464,93 @@
     }
 
     private String getProcessDraft() {
-        // Returns "" when nothing was saved, which setData treats as no draft.
+        // Returns "" when nothing was saved, which setData and offerDraftRestore treat as no
+        // draft.
         return SharedPrefersUtils.getValue(this, "process_photo/" + reportCode, "");
+    }
+
+
+    //*************************************询问是否恢复草稿***********************************
+    /**
+     * For vType "5" only: counts the draft changes that can still be put back on the network data
+     * and, when there is at least one, asks the user whether to restore them. Declining changes
+     * nothing, and the draft stays stored until the next photo change rewrites it.
+     */
+    private void offerDraftRestore(){
+        // The response can arrive while the screen is closing, when no dialog may be shown.
+        if(!"5".equals(vType) || isFinishing()){
+            return;
+        }
+        if(processData == null || processData.getPhotoes() == null){
+            return;
+        }
+
+        String report = getProcessDraft();
+        if(TextUtils.isEmpty(report) || report.equals("null")){
+            return;
+        }
+        Gson gson = new Gson();
+        final ProcessPhotoBean.ProcessData draft = gson.fromJson(report, ProcessPhotoBean.ProcessData.class);
+        if(draft == null){
+            return;
+        }
+
+        int restorableCount = 0;
+        for (ProcessPhotoBean.ProcessData.ProcessPhotos element : processData.getPhotoes()) {
+            if(findDraftPhoto(draft, element) != null){
+                restorableCount++;
+            }
+        }
+        if(restorableCount == 0){
+            return;
+        }
+
+        DialogUtils.showNoTitleDialog(ProcessPhotoActivity.this,
+                "发现" + restorableCount + "处未提交的手续照片修改，是否恢复？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreDraftPhotos(draft);
+                    }
+                });
+    }
+
+    /**
+     * Returns the draft slot with the same photoCode as current when it holds a change worth
+     * restoring, otherwise null. That is a local photo whose file still exists and which current
+     * does not have yet, or a deletion that current does not show.
+     */
+    private ProcessPhotoBean.ProcessData.ProcessPhotos findDraftPhoto(ProcessPhotoBean.ProcessData draft,
+                                                                     ProcessPhotoBean.ProcessData.ProcessPhotos current){
+        String photoCode = current.getPhotoCode();
+        if(draft.getPhotoes() == null || TextUtils.isEmpty(photoCode)){
+            return null;
+        }
+
+        for (ProcessPhotoBean.ProcessData.ProcessPhotos element : draft.getPhotoes()) {
+            if(!photoCode.equals(element.getPhotoCode())){
+                continue;
+            }
+            String draftLocalPath = element.getLocalPhotoPath();
+            if(TextUtils.isEmpty(draftLocalPath)){
+                return element.isDelete() && !current.isDelete() ? element : null;
+            }
+            if(draftLocalPath.equals(current.getLocalPhotoPath()) || !new File(draftLocalPath).exists()){
+                return null;
+            }
+            // A placeholder could not be cleared again while the not-found toggle is hidden.
+            if(Integer.valueOf(element.getNotFound()).intValue() == 1
+                    && !"1".equals(processData.getProcedureIsOpen())){
+                return null;
+            }
+            return element;
+        }
+        return null;
     }
 
 
@@ -618,6 +710,43 @@
 
 
 
+
+
+    //*************************************恢复草稿相片***********************************
+    private void restoreDraftPhotos(ProcessPhotoBean.ProcessData draft){
+        // Copies the same slot fields that a camera result fills in, and only for slots that
+        // findDraftPhoto accepts; all other slots keep the network data.
+        if(processData == null || processData.getPhotoes() == null){
+            return;
+        }
+
+        for (ProcessPhotoBean.ProcessData.ProcessPhotos element : processData.getPhotoes()) {
+            ProcessPhotoBean.ProcessData.ProcessPhotos draftPhoto = findDraftPhoto(draft, element);
+            if(draftPhoto == null){
+                continue;
+            }
+            element.setLocalPhotoPath(draftPhoto.getLocalPhotoPath());
+            element.setNotFound(draftPhoto.getNotFound());
+            element.setPhotoPath(draftPhoto.getPhotoPath());
+            element.setFullPhotoPath(draftPhoto.getFullPhotoPath());
+            element.setSmallPhotoPath(draftPhoto.getSmallPhotoPath());
+            element.setDelete(draftPhoto.isDelete());
+
+            // A restored placeholder means the formalities were marked as not found.
+            if(Integer.valueOf(draftPhoto.getNotFound()).intValue() == 1){
+                processData.setProcedurePhotoNotFound(true);
+                process_photo_checkbox.setChecked(true);
+            }
+        }
+
+        // setUi is not used here, because a second bind would switch the adapter to vType "1".
+        changeRightStatus();
+        if (adapter != null) {
+            adapter.updateListView(processData);
+        }
+        //草稿
+        saveProcessDraft(processData);
+    }
 
 
     //**************************************相册***********************************
